The saved-works screen handles its three states loosely. When it is given an empty list of works, or none at all, it shows a blank grid instead of the empty message that bindEmptyItem already provides. The three visibility switches are copied by hand in three methods. Item taps are passed on no matter which state is showing. The screen should route an empty or missing list to the empty state. Switching to the empty state should also clear the list's old items. Taps should be passed on only while the list itself is the visible state.

Right now each of bindMyWorks, bindEmptyItem and showProgressBar sets the visibility of mProgressBar, mListMyWorks and emptyContainer by hand. Each one writes three setVisibility calls, with VISIBLE on one view and GONE on the other two. The three copies agree today, but nothing ties them together. The class also has no notion of which state it is in. It only knows what the views happen to show.

The visible flaw is in bindMyWorks. It makes the list VISIBLE and hides the empty container no matter what imagePaths holds. A comment there admits this: an empty list of paths gives an empty grid rather than the empty container. So a presenter that loads works and simply passes the result on gets a blank screen whenever the user has saved nothing. The screen already has a proper empty state for exactly this case. Unless every caller checks for emptiness itself and calls bindEmptyItem, that empty state is skipped. A null list is worse. It goes straight into mMyWorksAdapter.setMyWorks, and whatever the adapter does with null is probably a crash.

Take two inputs. For bindMyWorks with an empty list, the present lines set the progress bar GONE, the list VISIBLE and the empty container GONE, then hand the empty list to the adapter. The user sees an empty two-column grid. For bindMyWorks with a one-element list such as "a.jpg", the same three visibilities apply and the grid shows one preview. With the new lines the second case is unchanged: the list is shown and the adapter receives the same list. The first case instead leaves the progress bar GONE, the list GONE and the empty container VISIBLE. A null list gives that same result, and null never reaches the adapter.

I want one place that decides which view is visible, driven by an explicit state. I'll add a small private enum with LOADING, CONTENT and EMPTY, plus a field that remembers the last state applied. One private method takes the wanted state, stores it and sets each of the three views VISIBLE or GONE by comparing against the state. showProgressBar asks for LOADING, bindEmptyItem for EMPTY, and bindMyWorks for CONTENT or EMPTY depending on its input. This keeps the promise in the file's header comment that exactly one of the three views is visible, and it holds by construction rather than by three copies agreeing.

I could fix only bindMyWorks with an early call to bindEmptyItem and leave the rest alone. That fixes the empty list but keeps the copied visibility code. It also gives me no state to test a tap against. I also considered leaving the emptiness check to the caller, since the presenter probably knows when nothing was found. But the view is what decides what an empty grid looks like, so the view is the right place to refuse to show one. Callers that already call bindEmptyItem themselves keep working exactly as before.

bindEmptyItem will now also hand the adapter a fresh empty list. Before, a screen that went from showing works to the empty state kept the old items in the adapter, just hidden. Those items are previews of works that are now gone. Clearing them means a later return to CONTENT can never flash stale cells before the new list arrives. I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps its own list and may mix native ad items into it, since setNativeAdItemInterval is set. That needs an import of java.util.ArrayList. The empty path of bindMyWorks simply calls bindEmptyItem, so both routes into the empty state behave the same.

The state field starts as null. Until the first bind or progress call, the visibilities declared in the activity_my_work layout stay untouched. The constructor sets no visibility today, and I don't want to change how the screen first appears. The apply method returns early when asked for the state it already holds. That avoids needless visibility writes when a presenter calls showProgressBar twice or rebinds a refreshed list. Because the first real call compares against null, it always applies.

Passing on taps is the other half of treating state seriously. onWorkItemClicked currently loops over getListeners for any tap the adapter reports. If the screen has just switched to loading or empty, a tap already in flight from a cell that is being hidden would still open a work that may no longer exist. With an explicit state, I can drop taps unless the state is CONTENT. In normal use the list is visible whenever a tap can happen, so taps behave as before. The guard only matters at the moment of a state change. One consequence is that taps before any bind are ignored, because the state is still null. The list holds no items before the first bind, so nothing real is lost.

The ordering inside bindMyWorks stays close to the current code: visibility first, then setMyWorks with the same list. For the empty route the adapter is cleared first and then the state switches. Both views end hidden or shown the same way regardless of order, because the switch happens on the main thread before any redraw.

The header comment needs updating. It currently says each of the three public methods makes exactly one view visible. That is still true, but it does not mention the empty-list routing or the tap guard, which are now part of the view's contract. The comment above bindMyWorks that describes the blank-grid behaviour becomes false and goes away. Nothing in the constructor changes. The adapter, layout manager, decoration and banner setup stay as they are, and the factory that builds this view passes the same four arguments as today.

A test should check four things. An empty list and a null list both leave only emptyContainer visible and never hand null to the adapter. A non-empty list leaves only the list visible and hands that exact list to the adapter. bindEmptyItem after a non-empty bind gives the adapter an empty list. onWorkItemClicked notifies registered listeners after a non-empty bind, but not after showProgressBar or bindEmptyItem. Checking that repeated showProgressBar calls leave the progress bar visible, and that the list and empty container stay GONE, also covers the early return.

MyWorkView.Listener, the public method names and their signatures are unchanged. The callers that construct this view need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the saved-works screen around a two-column staggered grid whose adapter comes from the
  * injected AdapterFactory. The view registers itself as the adapter's listener and forwards each
- * item tap to its own observers, so callers only deal with MyWorkView.Listener. Each of
- * showProgressBar, bindMyWorks and bindEmptyItem makes exactly one of the progress bar, the list
- * and the empty container visible. A banner ad is requested once, in the constructor.
+ * item tap to its own observers, so callers only deal with MyWorkView.Listener. The screen is
+ * always in one of three states (loading, content, empty) and each state makes exactly one of
+ * the progress bar, the list and the empty container visible; binding an empty or missing list
+ * of works shows the empty container instead of a blank grid. Taps on works are only forwarded
+ * while the list is the visible state. A banner ad is requested once, in the constructor.
  */
 package com.prilevio.carphotoframes_photoeditor.view.screen.my_work;
 
@@ -29,6 +31,7 @@
 import com.prilevio.carphotoframes_photoeditor.util.AdManager;
 import com.prilevio.carphotoframes_photoeditor.view.common.ObservableBaseViewMvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkViewImpl extends ObservableBaseViewMvc<MyWorkView.Listener> implements MyWorkView, MyWorksAdapterImpl.Listener {
@@ -36,6 +39,16 @@
     private MyWorksAdapter mMyWorksAdapter;
     private ViewGroup emptyContainer;
     private ProgressBar mProgressBar;
+    // The state last applied by applyScreenState; null until the first bind or progress call, so
+    // until then the visibilities declared by the layout are left untouched.
+    @Nullable
+    private ScreenState mScreenState;
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     public MyWorkViewImpl(LayoutInflater inflater,
                           @Nullable ViewGroup parent,
@@ -73,26 +86,26 @@
 
     @Override
     public void bindMyWorks(List<String> imagePaths) {
-        mProgressBar.setVisibility(View.GONE);
-        mListMyWorks.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
-        // The list is made visible even for an empty list of paths, so the result is an empty grid
-        // rather than the empty container.
+        // An empty or missing list is the empty state, not an empty grid.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            bindEmptyItem();
+            return;
+        }
+        applyScreenState(ScreenState.CONTENT);
         mMyWorksAdapter.setMyWorks(imagePaths);
     }
 
     @Override
     public void bindEmptyItem() {
-        mProgressBar.setVisibility(View.GONE);
-        mListMyWorks.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        // Drop whatever an earlier bind left in the adapter, so previews of works that no longer
+        // exist are not kept behind the empty container.
+        mMyWorksAdapter.setMyWorks(new ArrayList<>());
+        applyScreenState(ScreenState.EMPTY);
     }
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListMyWorks.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
+        applyScreenState(ScreenState.LOADING);
     }
 
 
@@ -103,8 +116,23 @@
 
     @Override
     public void onWorkItemClicked(String imagePath) {
+        // A tap can still arrive from a cell that is being hidden, for example right after
+        // showProgressBar; only a visible list may open a work.
+        if (mScreenState != ScreenState.CONTENT) {
+            return;
+        }
         for(MyWorkView.Listener listener : getListeners()) {
             listener.onWorkItemClicked(imagePath);
         }
     }
+
+    private void applyScreenState(@NonNull ScreenState state) {
+        if (state == mScreenState) {
+            return;
+        }
+        mScreenState = state;
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mListMyWorks.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
